The start-up check asks users to update whenever the first line of start_info.txt is not exactly the app's version name. That is too blunt. A build that is newer than the published one, such as a development or pre-release build, is told to "update" to an older version. A version written as "1.2.0" against "1.2" also counts as new, and so does a blank or garbled first line. The update dialog should appear only when the server names a version that is really newer than the installed one, compared number by number.

Today onResponse splits the response at the first line break and trims the first line. It then compares that line with activity.getAppVersion() using plain string equality. Any difference at all opens the version-up dialog tagged "version". The dialog cannot be cancelled, so the start-up flow stops there until the user answers. Equality is the wrong test, because it cannot tell "newer on the server" from "merely different". Three cases suffer. An installed build ahead of the server, say server "1.2" and app "1.3", gets the dialog. Two spellings of the same version, "1.2.0" and "1.2", get it. An empty response gives lines[0] as "", which is never equal to the app's version, so that also gets it.

I want an ordering, not equality. Version names are dotted, so I compare them part by part, left to right. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. Each part counts by its leading digits only, so a suffix such as "-beta" in "1.2-beta" does not turn a matching version into a new one. A part without any digits counts as zero. With these rules, a first line that is blank or holds no number compares as older than any real version, and the flow goes on instead of pushing the user to update.

I considered parsing each part with Integer.parseInt. It throws on suffixes, and it throws on a long run of digits, and both would need catch blocks around a check that runs on every start. Comparing the digit strings directly avoids both problems. I strip leading zeros, compare the lengths, and then compare the strings lexically, which gives numeric order for any length. I keep only ASCII '0' to '9' rather than Character.isDigit, so other scripts' digits do not mix into the ordering. The comparison goes into a small static helper, compareVersions, with a private leadingDigits beside it. That keeps onResponse readable and lets a unit test call the comparison without an activity. The only thing I know of the callers is that MapActivity constructs this listener, so nothing outside relies on the helper's name.

The condition becomes compareVersions(...) > 0, so the terms branch and the requestUpdateTime branch now also run when the installed version is newer. The trim stays, so spaces around the version name still do not count. Several comments become false and have to be mended. The file header says the dialog shows when the first line "differs". The comment on the final else says the version "matches". I also explain the new rule next to the condition. getAppVersion is probably the package's versionName and probably never null. It still has to be checked, so the helper treats a null as an empty string rather than throwing where the old equals call simply returned false.

Some examples. Server "1.10" and app "1.9": the first parts are equal, then "10" is longer than "9", so the result is positive and the dialog shows, as it does today. Server "1.2" and app "1.3": today the dialog shows, and with the new rule "2" is less than "3", so the result is negative and the user goes on to the terms or to requestUpdateTime. Server "1.2.0" and app "1.2": today the dialog shows, and the new result is 0, so it does not. An empty response against app "1.2": "" against "1" gives a negative result, so there is no dialog, where today there is one.

Edge cases in the helper. "".split("\\.") yields one empty element, which compares as zero. Adjacent dots produce empty parts, which also count as zero. Trailing dots are dropped by split, which is harmless. "007" and "7" compare as equal after the zeros are stripped.

A test should pin down several cases: equal versions, padding with ".0", numeric rather than lexical order ("1.10" over "1.9"), the sign in both directions, suffixes ignored, blank and non-numeric input treated as zero, and a null argument not throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles start_info.txt. It first clears the start-up progress dialog, then takes one of three
- * paths. If the first line differs from the app's version, a version-up dialog tagged "version" is
- * shown. Otherwise, if the terms have not been accepted, a terms dialog tagged "terms" shows the
+ * paths. If the first line names a newer version than the app's, compared number by number on the
+ * dot-separated parts, a version-up dialog tagged "version" is shown. Otherwise, if the terms have
+ * not been accepted, a terms dialog tagged "terms" shows the
  * rest of the text. Otherwise the activity goes on to requestUpdateTime. The flow waits at either
  * dialog, because neither can be cancelled and the answers are handled elsewhere.
  */
@@ -33,8 +34,10 @@
         String[] lines = response.split("\r?\n", 2);
         String notice = lines.length > 1 ? lines[1] : "";
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // Only a version newer than the installed one asks for an update, so a build ahead of the
+        // server, or a first line without a version number, goes on without the dialog.
         // Trimming means that spaces around the version name do not count as a new version.
-        if (!lines[0].trim().equals(activity.getAppVersion())) {
+        if (compareVersions(lines[0].trim(), activity.getAppVersion()) > 0) {
             // 新しいバージョン
             new AlertDialogBuilder(activity.getApplicationContext(), 2).setIcon(android.R.drawable.ic_dialog_info)
                                                                       .setTitle(R.string.title_version_up)
@@ -54,8 +57,45 @@
                                                                       .create()
                                                                       .show(activity.fragmentManager, "terms");
         } else {
-            // Reached only when the version matches and the terms are already accepted.
+            // Reached only when the server's version is not newer and the terms are already accepted.
             activity.requestUpdateTime();
         }
     }
+
+    /**
+     * Compares two dotted version names part by part.
+     * <p>Each part counts by its leading digits only, so "1.2-beta" equals "1.2". A missing part or
+     * a part without digits counts as 0, so "1.2" equals "1.2.0". A null name counts as empty.</p>
+     *
+     * @return a positive number if {@code left} is newer, a negative one if it is older, else 0
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = (left == null ? "" : left).split("\\.");
+        String[] rightParts = (right == null ? "" : right).split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the leading ASCII digits of the part without leading zeros; "" stands for 0. */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
